When the player reports a resolution, the resolution list sometimes marks a row that does not match what is actually playing. The reported bitrate is rounded down to whole megabits before it is compared with the row labels. So a 720P stream at 2500 kbps marks the "720P 2Mbps" row, and 1080P at 12500 kbps marks "1080P 12Mbps". The list should mark a row only when the reported quality and bitrate are exactly what that row sends to the player. Any other pair should mark the first row, as unmatched pairs already do.

In the non-auto, non-original branch of showResolutions, the selected row comes from a string comparison. The reported bitrate is parsed into br, with an empty value defaulting to "4000", and turned into a label by integer division: br / 1000 + "Mbps". Only the exact text "1500" is special-cased to "1.5Mbps". The player quality names fullhd, hd and sd are then rewritten to the prefixes 1080P, 720P and 480P, and the loop looks for an item equal to mode + " " + mbps. Integer division drops the fraction, so a bitrate that is not a whole number of megabits collapses onto a neighbouring row whenever the rounded-down label exists.

Two examples make this concrete. With "hd" and "2500", br is 2500 and mbps becomes "2Mbps", so the text "720P 2Mbps" matches row 8. The list then claims the player runs at 2000 kbps, which is what clicking row 8 would send, but it is really running at 2500. With "fullhd" and "12500", the text is "1080P 12Mbps" and row 3 is marked. In both cases the right answer is that no fixed row applies, so the list should fall back to row 0, as it already does for pairs missing from the table.

The deeper cause is that the meaning of each row lives in two places. The display labels are built in showResolutions, and the values actually sent live in the switch in onItemClick. The selection logic tries to get back from a reported value to a row by reformatting the value into label text, and that formatting is lossy. I would rather have one table of quality and bitrate pairs, indexed by row, that both directions use. Then onItemClick sends the pair at the clicked position, and showResolutions marks the row whose pair equals the reported one. That table is a private String[][] with the same ten rows, in the same order, that the switch encodes today.

I considered patching the formatting instead. One option is to produce "2.5Mbps" for 2500 so that it misses the labels. That keeps the two copies of the row meaning, leaves the special case for 1500 in place, and still depends on label text that exists for display. A DecimalFormat-based version would also depend on the default locale's decimal separator, which could break the 1500 match. Comparing integers against the table avoids both problems.

In the new comparison, the reported quality string is compared directly with the table's first column, and the parsed br is compared with the table's bitrate parsed as an integer. The existing defaults stay as they are. An empty bitrate still counts as 4000, so "hd" with an empty bitrate still marks row 6. An unparseable one still gives 0 and matches nothing, so row 0 is marked. A null quality fails equals and also gives row 0. The "1500" special case disappears because sd/1500 is simply row 9, so "sd" with "1500" still marks row 9. Rows 0 and 1 carry auto and original, but this branch is only reached when the mode is neither "original" nor "auto", so those rows cannot match here. The rewrite of mode into 1080P/720P/480P is no longer needed, and the items list stays only as display text for setItems.

In onItemClick, the resolution switch becomes a bounds-checked lookup. For positions 0 to 9 it calls setResolution with the same two strings the switch passes now, and any other position sends nothing, just as the switch had no matching case. The local mark still moves afterwards. The comment at the top of showResolutions says row order must match the switch, so it needs to point at the table instead. The comment in the branch about integer division and the special case becomes false and has to describe exact matching.

Callers keep their signatures. The fragment and the runnable that handles onPlaySettingChanged both call showResolutions with the controller's quality and bitrate. For every pair that the list itself can send, they get the same row as before. Only bitrates between table values change, and they now mark row 0 instead of a wrong row.

A test should check that each table row, once reported back, marks its own index: fullhd/20000 marks 2, hd/3000 marks 7, sd/1500 marks 9. It should check that hd/2500 and fullhd/12500 mark 0, that hd with an empty bitrate marks 6, and that clicking each position sends exactly the pair in the same row of the table.

@@ -50,6 +50,16 @@
 	public static final int MODE_DISPLAY = 0;
 
 	public static final int MODE_RESOLUTION = 1;
+
+	/**
+	 * Quality name and bitrate in kbps for each row of the resolution list, in row order. A click
+	 * sends the pair at its position, and a reported pair marks the row holding the same pair.
+	 */
+	private static final String[][] RESOLUTION_ROWS = { { "auto", "4000" },
+			{ "original", "4000" }, { "fullhd", "20000" },
+			{ "fullhd", "12000" }, { "fullhd", "10000" },
+			{ "fullhd", "8000" }, { "hd", "4000" }, { "hd", "3000" },
+			{ "hd", "2000" }, { "sd", "1500" } };
 
 	/**
 	 * Read on every click to decide which adapter and which player setting the clicked position
@@ -138,8 +148,8 @@
 	 */
 	public void showResolutions(String mode, String bitrate) {
 
-		// Row order here must match the switch in onItemClick: row 2 sends fullhd 20000, row 9
-		// sends sd 1500, and so on.
+		// Row order here must match RESOLUTION_ROWS, which onItemClick sends and the selection
+		// below matches against: row 2 is fullhd 20000, row 9 is sd 1500, and so on.
 		resolutionAdapter = new ResolutionAdapter(activity);
 		List<String> items = new ArrayList<String>();
 		items.add(autoLabel);
@@ -174,9 +184,9 @@
 			resolutionAdapter.setBitrateLabel(mbps);
 			resolutionAdapter.selectPosition(1);
 		} else if (!AUTO_DISPLAY_MODE.equals(mode)) {
-			// A missing bitrate defaults to 4000 and an unparseable one to 0; the label uses whole
-			// megabits by integer division, so "8000" gives "8Mbps", and "1500" is special-cased
-			// to "1.5Mbps".
+			// A missing bitrate defaults to 4000 and an unparseable one to 0. The reported quality
+			// and bitrate must equal one row of RESOLUTION_ROWS exactly, so fullhd with "12000"
+			// selects row 3, while a pair not in the table, such as hd with "2500", selects row 0.
 			int br = 0;
 			try {
 				br = Integer.parseInt(TextUtils.isEmpty(bitrate) ? "4000"
@@ -184,20 +194,10 @@
 			} catch (NumberFormatException ignored) {
 
 			}
-			String mbps = (("1500".equals(bitrate)) ? "1.5Mbps" : br / 1000
-					+ "Mbps");
-			// Player mode names are turned into the row prefixes, so fullhd with "12000" builds
-			// "1080P 12Mbps" and selects row 3; a pair not in the list selects row 0.
-			if ("fullhd".equals(mode)) {
-				mode = "1080P";
-			} else if ("hd".equals(mode)) {
-				mode = "720P";
-			} else if ("sd".equals(mode)) {
-				mode = "480P";
-			}
 			int selected = 0;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).equals(mode + " " + mbps)) {
+			for (int i = 0; i < RESOLUTION_ROWS.length; i++) {
+				if (RESOLUTION_ROWS[i][0].equals(mode)
+						&& Integer.parseInt(RESOLUTION_ROWS[i][1]) == br) {
 					selected = i;
 					break;
 				}
@@ -276,37 +276,9 @@
 			// Each row sends a mode name and a bitrate in kbps, with auto and original both
 			// sending 4000. The mark moves locally after the call, without waiting for the
 			// controller.
-			switch (position) {
-			case 0:
-				settings.setResolution("auto", "4000");
-				break;
-			case 1:
-				settings.setResolution("original", "4000");
-				break;
-			case 2:
-				settings.setResolution("fullhd", "20000");
-				break;
-			case 3:
-				settings.setResolution("fullhd", "12000");
-				break;
-			case 4:
-				settings.setResolution("fullhd", "10000");
-				break;
-			case 5:
-				settings.setResolution("fullhd", "8000");
-				break;
-			case 6:
-				settings.setResolution("hd", "4000");
-				break;
-			case 7:
-				settings.setResolution("hd", "3000");
-				break;
-			case 8:
-				settings.setResolution("hd", "2000");
-				break;
-			case 9:
-				settings.setResolution("sd", "1500");
-				break;
+			if (position >= 0 && position < RESOLUTION_ROWS.length) {
+				settings.setResolution(RESOLUTION_ROWS[position][0],
+						RESOLUTION_ROWS[position][1]);
 			}
 			resolutionAdapter.selectPosition(position);
 			resolutionAdapter.notifyDataSetChanged();
